The help button's constructor repeats the same work in several places. The question symbol is built in two near-identical branches, one for languages that use a label and one for the image. Both scale the symbol against the background height, centre it, attach it and tint it. On top of that, the "apply the colour only if it has three components" check is written out three times. Any change to how the symbol sits or how colours are validated has to be made in every copy. The construction should be rewritten so each step lives in one place, and the button must look and behave exactly as it does today.

The constructor builds a nine-slice background and then a question symbol inside it. The symbol is a c_Label when bb_director.g_uiLanguageId is below 7 and a c_Sprite loaded from the image pool otherwise. After creating the object, each branch runs the same four steps. It calls p_resizeBy2 with a factor derived from this.m_bg.p_height() and the symbol's own p_height(). It calls p_setPosition with fractions of the background's width and height. It calls this.m_bg.p_addChild. Finally it applies the symbol colour if bb_std_lang.length(t_symbolColor)==3. The branches differ only in the constructed object and two numbers: the label uses a height ratio of 1 and an offset of .53, and the sprite uses .5 for both.

The colour check is a separate repetition. The same "length is exactly three, then p_setColor2" pattern appears once for the background with t_bgColor and once inside each symbol branch with t_symbolColor. The comment explaining why an empty array leaves the default tint sits only above the background copy. A reader of either branch has to infer that the same rule applies there.

I want the construction to say what differs and nothing else. The branch keeps only what is really language-dependent: which node to build, plus its height ratio and offset ratio. A single placement helper then does the resize, positioning, attaching and tinting. A second small helper holds the three-component colour rule and its comment. The background and the symbol both go through it, so the rule is stated once.

I considered keeping the two branches and pulling out only the colour check. That removes the least interesting duplication and leaves the resize/position/attach sequence copied. Those are the lines most likely to drift if someone nudges the label offset or swaps the image. I also considered passing the language id into a factory that returns a fully placed symbol. That would hide the choice of node inside a helper with a broader job than it needs. The chosen split keeps the decision visible in the constructor and moves only the mechanical steps out.

For the helper to accept both kinds of symbol, its parameter is typed as c_Node2d. Labels, sprites and the nine-slice all go through p_addChild, p_resizeBy2, p_setPosition and p_setColor2 in this file, and c_HelpButton itself overrides p_setColor2(int[]) while extending c_Node2d. So these members are probably declared on c_Node2d and dispatched virtually. That should still be confirmed when compiling, particularly that p_setPosition is reachable through the base type. The local that holds the symbol is declared as c_Node2d, and the branch assigns either constructor's result to it.

The numbers must come out exactly as before. For the label, the old factor is m_bg.p_height()/label.p_height(). The new one is m_bg.p_height()*1.0f/label.p_height(). Multiplying a float by 1.0f is exact, so the factor is bit-for-bit identical. For the sprite, the old expression already has the form m_bg.p_height()*.5f/sprite.p_height(), and the helper evaluates it in the same order. Positions are m_bg.p_width()*ratio and m_bg.p_height()*ratio in both versions. Take a background that ends up 120 wide and 80 high. The label is scaled by 80 over its own height and placed at (63.6, 42.4), both before and after. The sprite is scaled by 40 over its own height and placed at (60, 40), again the same either way.

Call order matters for the colour, because tinting after attaching is what both branches do today. The helper keeps resize, position, p_addChild and then the colour step in that order. The background's colour is still applied before its p_setSize and p_setPosition, exactly where the check stood. Passing the nine-slice into the colour helper as c_Node2d still calls its own p_setColor2.

The empty-array and wrong-length edge cases stay as they are. Any array whose length is not 3 is ignored, whether it is empty or has four components. This now holds uniformly because there is only one check. The public p_setColor2 override on the button does not use the helper. It tints the background unconditionally, and routing it through the length filter would change what callers get for arrays of other lengths. Its comment that the symbol keeps its construction colour remains true.

Nothing outside the constructor changes. Input handling and the pulse are untouched. The keyboard area keeps holding the button and calling p_receiveInput with the same result. The two new helpers are additive members, so no existing name moves. m_HelpButton_new keeps its parameter list, and existing constructions need no change.

A test should build the button twice, once with a language id below 7 and once at 7 or above. It should check that the background has exactly one child and that the child's size and position match the ratios above for a known background size. It should also check that a three-component symbol colour is applied while an empty array leaves the default tint. A third case should pass an empty t_bgColor and confirm the background keeps its default colour.

@@ -25,33 +25,23 @@
 		this.m_stdWidth=t_width;
 		this.m_stdHeight=t_height;
 		this.m_bg=new c_NineSlice().m_NineSlice_new(t_nineSliceImage,t_slices,true);
-		// Colours are applied only when the array has exactly three components, so an empty array
-		// leaves the default tint.
-		if(bb_std_lang.length(t_bgColor)==3){
-			this.m_bg.p_setColor2(t_bgColor);
-		}
+		this.p_applyColor(this.m_bg,t_bgColor);
 		this.m_bg.p_setSize(this.p_width()-t_margin*2.0f,this.p_height()-t_margin*2.0f,true,true);
 		this.m_bg.p_setPosition(this.p_width()*.5f,this.p_height()*.5f);
 		this.p_addChild(this.m_bg);
+		c_Node2d t_symbol=null;
+		float t_heightRatio=.5f;
+		float t_offsetRatio=.5f;
 		if(bb_director.g_uiLanguageId<7){
-			c_Label t_label=new c_Label().m_Label_new(String.valueOf((char)(63)),bb_uigraphics.g_boldFont,
+			t_symbol=new c_Label().m_Label_new(String.valueOf((char)(63)),bb_uigraphics.g_boldFont,
 				1.0f,1,false,false,0.0f,0.0f,"");
-			t_label.p_resizeBy2(this.m_bg.p_height()/t_label.p_height(),true,true);
-			t_label.p_setPosition(this.m_bg.p_width()*.53f,this.m_bg.p_height()*.53f);
-			this.m_bg.p_addChild(t_label);
-			if(bb_std_lang.length(t_symbolColor)==3){
-				t_label.p_setColor2(t_symbolColor);
-			}
+			t_heightRatio=1.0f;
+			t_offsetRatio=.53f;
 		}else{
-			c_Sprite t_symbol=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/question.png",
+			t_symbol=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/question.png",
 				"",1,c_Image.m_DefaultFlags));
-			t_symbol.p_resizeBy2(this.m_bg.p_height()*.5f/t_symbol.p_height(),true,true);
-			t_symbol.p_setPosition(this.m_bg.p_width()*.5f,this.m_bg.p_height()*.5f);
-			this.m_bg.p_addChild(t_symbol);
-			if(bb_std_lang.length(t_symbolColor)==3){
-				t_symbol.p_setColor2(t_symbolColor);
-			}
 		}
+		this.p_placeSymbol(t_symbol,t_heightRatio,t_offsetRatio,t_symbolColor);
 		// The button registers itself as the callback, so the timer's completion arrives in
 		// p_onActionComplete.
 		this.p_addAction(this.m_pulseTimer=new c_TimerAction().m_TimerAction_new(10000,0,this,
@@ -64,6 +54,16 @@
 	public final c_HelpButton m_HelpButton_new2(){
 		super.m_Node2d_new();
 		return this;
+	}
+	/**
+	 * Scales the symbol to a fraction of the background height, places it at the same fraction of
+	 * the background's width and height, attaches it and then tints it.
+	 */
+	public final void p_placeSymbol(c_Node2d t_symbol,float t_heightRatio,float t_offsetRatio,int[] t_color){
+		t_symbol.p_resizeBy2(this.m_bg.p_height()*t_heightRatio/t_symbol.p_height(),true,true);
+		t_symbol.p_setPosition(this.m_bg.p_width()*t_offsetRatio,this.m_bg.p_height()*t_offsetRatio);
+		this.m_bg.p_addChild(t_symbol);
+		this.p_applyColor(t_symbol,t_color);
 	}
 	c_TimerAction m_pulseTimer;
 	/**
@@ -112,5 +112,12 @@
 	public final void p_setColor2(int[] t_color){
 		this.m_bg.p_setColor2(t_color);
 	}
+	// Colours are applied only when the array has exactly three components, so an empty array
+	// leaves the default tint.
+	public final void p_applyColor(c_Node2d t_node,int[] t_color){
+		if(bb_std_lang.length(t_color)==3){
+			t_node.p_setColor2(t_color);
+		}
+	}
 	boolean m_isRound;
 }
